Several checks in the mod loading test look at one sample entry and stand in for all of them. Only laser_sound is checked for carrying the name it is registered under. Only akida, eyegaz and the karrot helmet are looked up by name. A field ObjectHolder passes as long as it names some registered item, even a vanilla one, and even if it sits outside a mod element class. Every sound, entity and item the mod registers should get these checks. Every field holder should name an entry in the mod's own namespace and live on a tagged element class.

The test class boots the mod once through StandInLoader.load() and then checks the result. Most registry checks are totals: 47 sounds, 8 entity types, and as many items as the element container holds, all counted through ours(), which keeps only entries whose registry name's namespace is MODID. Beyond those totals the test checks a few named entries. It looks up akida, eyegaz and karrot_armor_helmet and compares them with the static fields. It reads the name back from laser_sound. It walks every field ObjectHolder in the scan and compares the field with an ITEMS lookup of the holder's "value".

The sample checks leave real gaps. The laser_sound comparison shows that one sound was built with the location it is registered under. Any of the other 46 could carry a different name and the totals would not notice. The ObjectHolder loop is stricter because it covers every field holder, but it only asks that the field equals whatever ITEMS returns for the holder's value and that the field is non-null.

Take a public static field holder with the value "minecraft:carrot". Forge fills it with the vanilla carrot. The lookup returns the same carrot, assertSame passes, assertNotNull passes, and the holder counts toward the 20. The test accepts a mod holder pointing at vanilla content. It also never asks where the holder lives. A holder on some helper class outside the tagged element classes passes just the same, even though element classes are where this mod's content is defined and looked up.

I want the checks to cover every entry, so no single case has to stand in for the rest. There are three parts. Each of the mod's sounds should report, through func_187503_a, the same location as its registry name. Each entry that ours() returns for sounds, entities and items should come back as the very same object when its registry is asked for its own registry name. Each field holder should name a location whose namespace is MODID and should sit on a class carrying ModElement.Tag.

The tagged-class set is already computed inline at the top of hostConstructsModAndElementsFromTheScan. The holder check now needs the same set, so I move that stream into a static helper next to scan(), called taggedElementClasses(), with the same filter: TYPE target, annotation class name equal to ModElement.Tag. The first test then calls the helper and still asserts 50 and the set equality against the element classes, so nothing there is loosened. The comment about the Set dropping repeats moves along with the helper, with a short remark kept where the 50 is asserted.

For the lookups I add a second generic helper next to ours(), with the same type bound. It takes an IForgeRegistry, walks ours(registry), asserts assertSame between each entry and registry.getValue(entry.getRegistryName()), and returns how many entries it checked. Returning the count lets the new test assert the same totals as contentIsRegisteredAndObjectHoldersFilled: 47, 8, and mod.elements.getItems().size(). A registry that turns up empty therefore cannot make the loop pass vacuously. Each assertion message is the entry's registry name, so a failure names the entry.

I could instead append the extra loops to contentIsRegisteredAndObjectHoldersFilled, which already holds the sample lookups. That test is already long, and a failure in a sound's name would then hide everything after it, including the holder walk. Separate tests fail separately and say what they cover: everyModSoundIsNamedAfterItsKey and everyModEntryResolvesByItsOwnName. The sample lookups stay where they are. They also tie the static fields to the registry, which the new loops do not.

The sound test iterates ours(ForgeRegistries.SOUND_EVENTS) as a List<SoundEvent>, which needs the SoundEvent import. For each sound it compares getRegistryName() with func_187503_a(), the same accessor the laser_sound check already uses, with the registry name as the message. Take a sound registered under a_little_bit_strange_mod:laser_sound but built with some other location. Today that passes unless the sound is laser_sound itself. With the new test, the assertion for that entry fails and names it. I also assert the list is non-empty. The 47 count elsewhere already covers this, but the test should not depend on another test to avoid vacuous success.

In the holder loop, I read the "value" string once into a local and reuse it for both the namespace check and the ITEMS lookup, so the lookup matches the value just checked. The namespace check builds new ResourceLocation(value) and compares func_110624_b() with MODID. func_110624_b() is the accessor ours() already filters on. For "minecraft:carrot" the namespace is "minecraft", so the assertion fails with the value as its message.

A value without a colon also fails. The existing lookup already treats such a value as a vanilla location, so it was never a real mod holder. The class check asserts that the holder's owning class name is in the tagged set, with the class name in the message. Both checks run before reflection reads the field, so a bad holder is reported as a bad holder and not as a later mismatch.

The existing checks in the loop stay untouched: assertSame against ITEMS, assertNotNull on the field, and the final count of 20. The skip for holders on types stays as well.

There are edge cases to weigh. An entity type whose namespace is MODID but which is not among the 8 would break the count, not the round trip. That is still caught, because the helper's return value is compared with 8. Registries hand back the entry stored under a name, so the round trip mainly shows that nothing was registered twice under the same name in a way that replaced an earlier entry. It also shows that the name each entry carries is the key it is stored under.

The ENTITIES registry is typed with a wildcard, EntityType<?>. ours(ForgeRegistries.ENTITIES) already compiles against the same bound, so the new helper, which has an identical signature shape, infers the same way. The helpers only read registries and the scan. They change no state, so the shared boot state and test-order independence described at the top of the class are unaffected.

The header comment names scan() and ours() as the readers the tests rely on. I extend it to mention that taggedElementClasses() narrows the scan to the element classes and that every mod entry is looked back up by its own name. Past that, the only comment that needs mending is the one on the holder lookup. It should now say that the holder must also name a MODID location and sit on a tagged element class.

@@ -3,8 +3,11 @@
  * list matches the annotation scan, sounds, entity types and items are registered under MODID,
  * ObjectHolder fields point at registered items, items sit in the mod's tab, and setup and
  * server-start events reach the elements. The static mod field runs the load once, when the class
- * initializes, so all tests share that state. scan() reads the mod file's annotations and ours()
- * reads registry entries. The last test swaps the element list for recording elements and restores
+ * initializes, so all tests share that state. scan() reads the mod file's annotations and
+ * taggedElementClasses() narrows them to the element classes; ours() reads registry entries and
+ * assertEachResolvesToItself() looks every one of them back up by its own name, so checks cover all
+ * of the mod's sounds, entities and items, not just samples. The last test swaps the element list
+ * for recording elements and restores
  * it in a finally block, so test order doesn't matter.
  */
 package net.mcreator.alittlebitstrangemod;
@@ -29,6 +32,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,6 +64,16 @@
 	}
 
 	/**
+	 * Names of the types carrying ModElement.Tag in the scan. The Set drops repeats, so its size
+	 * counts distinct tagged classes.
+	 */
+	static Set<String> taggedElementClasses() {
+		return scan().stream().filter(a -> a.getTargetType() == ElementType.TYPE
+				&& a.getAnnotationType().getClassName().equals(ALittleBitStrangeModModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Keeps a registry's entries whose registry name's func_110624_b equals MODID, so vanilla
 	 * entries never count toward the totals asserted below.
 	 */
@@ -67,13 +81,22 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().func_110624_b().equals(MODID)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks every entry of ours(registry) back up by its own registry name and expects the very
+	 * same object, so the name each entry carries is the key it is stored under. Returns how many
+	 * entries were checked, so callers can pin the total and an empty registry cannot pass quietly.
+	 */
+	static <T extends ForgeRegistryEntry<T>> int assertEachResolvesToItself(IForgeRegistry<T> registry) {
+		List<T> entries = ours(registry);
+		for (T entry : entries)
+			assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().toString());
+		return entries.size();
+	}
+
 	@Test
 	void hostConstructsModAndElementsFromTheScan() {
-		// Collects the names of types carrying ModElement.Tag; the Set drops repeats, so 50 means
-		// 50 distinct tagged classes.
-		Set<String> tagged = scan().stream().filter(a -> a.getTargetType() == ElementType.TYPE
-				&& a.getAnnotationType().getClassName().equals(ALittleBitStrangeModModElements.ModElement.Tag.class.getName()))
-				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		// The Set drops repeats, so 50 means 50 distinct tagged classes.
+		Set<String> tagged = taggedElementClasses();
 		List<ALittleBitStrangeModModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(50, tagged.size());
 		// Set equality means each tagged class yields an element and no element comes from an
@@ -101,22 +124,47 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MODID, "laser_sound")).func_187503_a());
 		assertSame(EyegazItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "eyegaz")));
 		assertSame(KarrotArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "karrot_armor_helmet")));
+		Set<String> tagged = taggedElementClasses();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData a : scan()) {
 			// Only ObjectHolder annotations on fields count; holders on types are skipped.
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
+			String value = (String) a.getAnnotationData().get("value");
+			// The holder sits on a tagged element class and names a location in the mod's own
+			// namespace, so a holder filled with a vanilla entry fails here instead of passing below.
+			assertTrue(tagged.contains(a.getClassType().getClassName()), a.getClassType().getClassName() + " is not a tagged element");
+			assertEquals(MODID, new ResourceLocation(value).func_110624_b(), value);
 			// get(null) reads a static field, and getField finds only public fields, so a holder
 			// on a non-public field throws here.
 			Object held = Class.forName(a.getClassType().getClassName()).getField(a.getMemberName()).get(null);
 			// Each holder's "value" is looked up in ITEMS, so every field holder in the scan is
-			// expected to name an item. assertSame would also pass if both sides were null, hence
-			// the null check after it.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) a.getAnnotationData().get("value"))), held, a.getMemberName());
+			// expected to name one of the mod's items. assertSame would also pass if both sides
+			// were null, hence the null check after it.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(value)), held, a.getMemberName());
 			assertNotNull(held, a.getClassType().getClassName() + "." + a.getMemberName());
 			holders++;
 		}
 		assertEquals(20, holders);
+	}
+
+	@Test
+	void everyModSoundIsNamedAfterItsKey() {
+		// The laser_sound check above covers one sound; this reads the name back from each of the
+		// mod's sounds, so one built with a different location than its registry name shows up.
+		List<SoundEvent> sounds = ours(ForgeRegistries.SOUND_EVENTS);
+		assertFalse(sounds.isEmpty());
+		for (SoundEvent sound : sounds)
+			assertEquals(sound.getRegistryName(), sound.func_187503_a(), sound.getRegistryName().toString());
+	}
+
+	@Test
+	void everyModEntryResolvesByItsOwnName() {
+		// The assertSame lookups above cover a handful of entries; this looks up all of them, and
+		// the returned counts must match the totals the registration test expects.
+		assertEquals(47, assertEachResolvesToItself(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(8, assertEachResolvesToItself(ForgeRegistries.ENTITIES));
+		assertEquals(mod.elements.getItems().size(), assertEachResolvesToItself(ForgeRegistries.ITEMS));
 	}
 
 	@Test
